A barcode mapping rule today is only a bag of numbers. It says where the supplier code, the part number and a fixed marker sit in a scanned barcode, but it cannot apply any of that. Every screen that scans has to repeat the offset arithmetic, the 1-based start handling and the length checks, and decide on its own what a too-short barcode or an unset segment means. The rule should be able to take a scanned barcode and answer three things: whether the barcode fits, what its supplier and fixed segments hold, and what part number it carries. A barcode that does not fit must never throw.

The class holds one layout rule deserialised by Gson. It has a supplier code, start and length pairs for three segments, a PartFix flag, a fixed value and a type. It also has a non-serialised partValue and four flags. Every member is a plain getter or setter, so the class knows nothing about the job its fields exist for: cutting a scanned barcode into pieces.

That job is done elsewhere. The fragment code turns each start into a zero-based index with Math.max(start - 1, 0) and adds the length to get an end. It reads isPartFix and the fixed value, and it sets containsSup and containsFixedValue on the rule by hand. Any other screen that wants to check a barcode against a rule has to copy that arithmetic. The rule's meaning is spread out: a start is 1-based, a start of 0 or less means the first character, and an empty FixValue means there is no fixed segment. The class owns the data, so it should own these facts.

There is also a quiet hazard. The segment ends are computed, but the fields alone do not say whether the barcode is long enough. If a caller hands a short scan straight to substring, it throws StringIndexOutOfBoundsException. A scanner hands over whatever it read, so short or foreign barcodes are normal input, not an exceptional case.

I will give the rule the operations it implies and leave every existing field, accessor and default alone. Several private helpers carry the shared arithmetic. The first, toIndex, uses the same Math.max(start - 1, 0) convention callers already use, so the new methods and the existing fragment code agree on positions. The second, segment, returns null instead of throwing when the barcode is null, when the length is not positive, or when from + length runs past the end. The third, isEmpty, treats null and "" alike. I add that third helper because Gson writes null into a String field when the JSON carries an explicit null, so the "" initialisers do not guarantee non-null values.

For the supplier segment, hasSupplierSegment is true only when SUPCD is non-empty and SupLength is positive. extractSupplier returns the cut or null. matchesSupplier compares it exactly with supplierCode, and it treats a rule without a supplier segment as matching any non-null barcode. The fixed segment follows the same pattern. hasFixedSegment looks only at FixValue being non-empty, which mirrors the fragment's own !fixedValue.isEmpty() test. extractFixedValue cuts FixLength characters from FixStart. matchesFixedValue compares exactly. A rule with a FixValue but a FixLength of 0 can never match, because segment refuses non-positive lengths. I prefer that to guessing a length from the value's own size: a misconfigured rule should fail visibly rather than pass quietly.

The part segment is the one place where PartFix matters. When it is set, the part must be exactly PartLength characters at PartStart. A barcode too short for that yields null, and so does a PartLength of 0 or less. When it is not set, I read the flag as "length not fixed", which is probably what the name means. The part then starts at PartStart and runs for at most PartLength characters, or to the end of the barcode when PartLength is not positive. A start at or beyond the end yields null. I state these rules in the javadoc of extractPart and in the comment on the isPartFix field, so the meaning of the flag is written down next to the data.

On top of these sits resolve. It checks the supplier, then the fixed value, then reads the part. When all three succeed it stores the part into partValue and returns true. Otherwise it returns false and leaves partValue as it was. An empty part counts as failure, because a rule that yields "" as a part number has not identified anything. The fragment code appears to use partValue as the resolved part number, for example when adding a new part to the local database, so writing it there only on success fits that use.

I considered having resolve also set containsSup and containsFixedValue. The existing caller sets containsSup to true unconditionally and containsFixedValue from the fixed value. Those flags then feed a predicate that picks rules carrying both. If resolve wrote them from a different criterion, such as the supplier segment really being configured, the result of that predicate would change under callers that mix both styles. So the flags stay out of resolve. They remain what the comment above them says: false by default, with no JSON keys, changed by their setters.

I also considered moving the whole matching loop over a list of rules into the class, with prime-type filtering and the rest. That would drag in decisions that belong to the screens, such as which type wins and what to do with several matches, and it would mean touching callers. A per-rule operation is the part that is certain, and each caller can adopt it when convenient. No call site changes. Every existing getter returns what it returns today, and new BarcodeMapping() still yields the same defaults.

Two comments need mending. The header says the class holds the rule "as plain data" and that partValue changes "only through their setters". The partValue field comment says it "changes only through setPartValue". Both become false once resolve writes partValue, so I reword them. While there, I record in the header that starts are 1-based and that a start of 0 or less reads from the first character. The Gson notes stay word for word in substance.

Take a rule with SUPCD "AB", SupStart 1, SupLength 2, PartStart 3, PartLength 5 and PartFix true, with no fixed value. Today, nothing in the class can say anything about a scan. Under the new lines, "AB12345XY" gives extractSupplier "AB", so the supplier matches. The fixed check passes because there is no fixed segment. extractPart cuts from 2 to 7, giving "12345", so resolve returns true and partValue becomes "12345". With the scan "AB123", the fixed-length part needs index 7 but the barcode has length 5, so extractPart returns null and resolve returns false, with no exception and partValue unchanged. Flip PartFix to false and the same "AB123" yields the end Math.min(7, 5) = 5, giving "123" and a successful resolve.

A second case covers the fixed marker. Take FixValue "X", FixStart 0 and FixLength 1. The start of 0 is clamped to index 0, so "X999" matches while "Y999" does not, and resolve fails on "Y999" even when the part segment could be read. A scan of null fails every check and returns false rather than throwing.

Tests should pin down several behaviours. Starts of 0 and 1 must land on the same index. Barcodes exactly as long as a segment end must still succeed, because the bound is "to > length", not "to >= length", while one character shorter must fail. PartFix true and false must behave as described, including a non-fixed PartLength of 0 running to the end. A null FixValue or SUPCD from JSON must count as "no segment". A failed resolve must leave a previously set partValue untouched, and none of the four flags may change under resolve.

@@ -1,7 +1,9 @@
 /*
- * Holds one barcode layout rule as plain data: a supplier code, start and length pairs for the
- * supplier, part and fixed segments, a fixed value and a type, all mapped by Gson. partValue and
- * the four flags have no serialized name and are changed only through their setters. With Gson set
+ * Holds one barcode layout rule: a supplier code, start and length pairs for the supplier, part
+ * and fixed segments, a fixed value and a type, all mapped by Gson, and applies that rule to a
+ * scanned barcode. Starts are 1-based; a start of 0 or less reads from the first character.
+ * partValue and the four flags have no serialized name. The flags change only through their
+ * setters; partValue changes through its setter or when resolve() accepts a barcode. With Gson set
  * to require @Expose those fields are skipped; otherwise Gson maps them by their field names. The
  * class has only the implicit no-argument constructor, so the initial values below remain whenever
  * a key is missing from the JSON.
@@ -34,7 +36,8 @@
     private int partLength = 0;
     /**
      * Has no initialiser, so it is false unless "PartFix" is present. Its accessors drop the "is"
-     * prefix: isPartFix() and setPartFix().
+     * prefix: isPartFix() and setPartFix(). When true, extractPart reads exactly PartLength
+     * characters; when false, the part may be shorter and runs to the end of the barcode.
      */
     @SerializedName("PartFix")
     @Expose
@@ -52,7 +55,7 @@
     @Expose
     private String type = "";
     /**
-     * Has no JSON key here; starts as "" and changes only through setPartValue.
+     * Has no JSON key here; starts as "" and changes through setPartValue or a successful resolve.
      */
     private String partValue = "";
     /**
@@ -84,6 +87,35 @@
         this.supLength = supLength;
     }
 
+    /**
+     * True when this rule names a supplier and says where it sits in the barcode.
+     */
+    public boolean hasSupplierSegment() {
+        return !isEmpty(supplierCode) && supLength > 0;
+    }
+
+    /**
+     * Returns the supplier segment of the barcode, or null when the rule has no supplier segment
+     * or the barcode is too short for it.
+     */
+    public String extractSupplier(String barcode) {
+        if (!hasSupplierSegment()) {
+            return null;
+        }
+        return segment(barcode, supStart, supLength);
+    }
+
+    /**
+     * True when the rule has no supplier segment, or the barcode carries this rule's supplier code
+     * at the configured position.
+     */
+    public boolean matchesSupplier(String barcode) {
+        if (!hasSupplierSegment()) {
+            return barcode != null;
+        }
+        return supplierCode.equals(extractSupplier(barcode));
+    }
+
     public int getPartStart() {
         return partStart;
     }
@@ -100,6 +132,27 @@
         this.partLength = partLength;
     }
 
+    /**
+     * Returns the part segment of the barcode, or null when it cannot be read. With PartFix set the
+     * part is exactly PartLength characters and a shorter barcode yields null. Without it the part
+     * runs from PartStart for at most PartLength characters, or to the end of the barcode when
+     * PartLength is 0 or less.
+     */
+    public String extractPart(String barcode) {
+        if (barcode == null) {
+            return null;
+        }
+        if (isPartFix) {
+            return segment(barcode, partStart, partLength);
+        }
+        int from = toIndex(partStart);
+        if (from >= barcode.length()) {
+            return null;
+        }
+        int to = partLength > 0 ? Math.min(from + partLength, barcode.length()) : barcode.length();
+        return barcode.substring(from, to);
+    }
+
     public boolean isPartFix() {
         return isPartFix;
     }
@@ -132,6 +185,34 @@
         this.fixValue = fixValue;
     }
 
+    /**
+     * True when this rule expects a fixed value somewhere in the barcode.
+     */
+    public boolean hasFixedSegment() {
+        return !isEmpty(fixValue);
+    }
+
+    /**
+     * Returns the fixed segment of the barcode, or null when the rule has no fixed value, FixLength
+     * is 0 or less, or the barcode is too short for it.
+     */
+    public String extractFixedValue(String barcode) {
+        if (!hasFixedSegment()) {
+            return null;
+        }
+        return segment(barcode, fixStart, fixLength);
+    }
+
+    /**
+     * True when the rule has no fixed value, or the barcode carries it at the configured position.
+     */
+    public boolean matchesFixedValue(String barcode) {
+        if (!hasFixedSegment()) {
+            return barcode != null;
+        }
+        return fixValue.equals(extractFixedValue(barcode));
+    }
+
     public String getType() {
         return type;
     }
@@ -179,4 +260,42 @@
     public void setPartValue(String partValue) {
         this.partValue = partValue;
     }
+
+    /**
+     * Applies this rule to a scanned barcode. When the barcode carries the expected supplier code
+     * and fixed value, where the rule defines them, and a non-empty part can be read, the part is
+     * stored as partValue and true is returned. Otherwise partValue is left as it was and false is
+     * returned. The four flags are not touched.
+     */
+    public boolean resolve(String barcode) {
+        if (!matchesSupplier(barcode) || !matchesFixedValue(barcode)) {
+            return false;
+        }
+        String part = extractPart(barcode);
+        if (isEmpty(part)) {
+            return false;
+        }
+        partValue = part;
+        return true;
+    }
+
+    private static int toIndex(int start) {
+        return Math.max(start - 1, 0);
+    }
+
+    private static String segment(String barcode, int start, int length) {
+        if (barcode == null || length <= 0) {
+            return null;
+        }
+        int from = toIndex(start);
+        int to = from + length;
+        if (to > barcode.length()) {
+            return null;
+        }
+        return barcode.substring(from, to);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
